A ViewPager that uses this delegate tells accessibility services that it cannot be scrolled: its node info and its events are always marked not scrollable, and a scroll action sent to it is only passed to the superclass. Someone relying on a screen reader or switch access therefore gets no offer to turn the page. We want an enabled pager to report itself as scrollable while there is a page to go to, offer the scroll actions for the directions available, and move one page when asked. Every other mode must behave as it does today.

The ViewPager treatment stops halfway. In the default branch of d the node gets the ViewPager class name and then info.n(false), whatever page the pager is on. In c the mode 6 branch sets the class name and calls setScrollable(false). In g the mode 6 branch returns super.g(view, i, bundle) and nothing else. So a service learns that this is a pager, and at the same time that it is a pager that cannot be moved.

That matters because accessibility services decide what to offer from the node. Without the scrollable state and without scroll actions added here, a screen reader has little reason to offer a page turn. Even a service that sends ACTION_SCROLL_FORWARD anyway depends entirely on what the superclass does with it, and the superclass probably knows nothing about pages. All three methods have to change together: advertising an action that g ignores would be worse than the present silence.

Take a pager 1080 pixels wide with three full-width pages, resting on the first at scrollX 0. Today d leaves it not scrollable and this branch adds no action. With the new lines, canTurnPage(view, 1) is true and canTurnPage(view, -1) is false, so the node is scrollable and gains ACTION_SCROLL_FORWARD, plus ACTION_SCROLL_RIGHT from API 23. No backward action is offered, because there is nowhere to go back to.

Now send action 4096 to the same pager. Today g hands back whatever super.g returns, presumably false. Under the new lines, if super.g returns false, pageDirection gives 1, the pager can move that way, and the current item goes from 0 to 1, so g returns true. Action 8192 on the first page gives direction -1, canTurnPage says no, and g returns false. The service is told truthfully that nothing moved.

For the question of whether a page turn is possible I use canScrollHorizontally, which every View has and ViewPager answers from its scroll position. The obvious alternative is to ask the adapter for its page count and compare it with the current item. That needs another library type and a null case for a pager with no adapter yet. ViewPager should answer false in that case by itself, though this is worth confirming against the library version in use.

The constructor already takes a ViewPager, so storing it in a field is tempting. I decide against it. The delegate methods receive the view on every call, and a stored pager could differ from the view being described, as well as giving the byte constructor called with 6 no pager at all. Working on the passed view makes both ways of reaching mode 6 behave the same. The constructor's comment should say that the argument is not kept, since that is otherwise surprising.

The default branch of d needs care, because the header comment says that any mode outside 0 to 5 lands there, not just 6. A delegate built with mode 7 gets the ViewPager class name and a non-scrollable node today. Since g and c give their pager treatment only to mode 6, offering page actions for mode 7 would promise something g does not do. canTurnPage therefore checks the mode first, and such a delegate still ends with info.n(false) and no added actions.

The view type deserves the same caution. The header warns that mode 4 throws ClassCastException for any view other than a NestedScrollView, while nothing in the mode 6 lines casts today. Turning a page does need a ViewPager, so a bare cast would bring a new exception to a caller who attached mode 6 to something else. The instanceof test in canTurnPage avoids that: g casts only after the check succeeds, and any other view stays not scrollable.

A disabled pager should not offer movement, so canTurnPage also requires isEnabled(). That puts the rule in one place for the node, the event and the action. If the pager is disabled between the moment a service reads the node and the moment it sends the action, g checks again and returns false instead of acting on stale information.

There is a subtle window while a page animation runs. Suppose the three-page pager has just been told to go to its last page: the current item is already 2, but scrollX is 1500 on its way to 2160. canScrollHorizontally(1) still answers true, so a forward action reaches setCurrentItem(3), which ViewPager probably limits to 2. Returning a plain true would claim a move that did not happen. turnPage compares the current item before and after, and so returns false here.

Accepting left and right as well as forward and backward is a small addition with a real use, since a pager is horizontal and some services present directions explicitly. Right maps to the next page and left to the previous one, matching the sign that canScrollHorizontally expects. As far as I know this ViewPager does not mirror its pages for right-to-left layouts, so a fixed mapping is correct for it.

The directional action objects exist only from API 23, so d reads them behind a Build.VERSION.SDK_INT check, which needs the Build import. The forward and backward actions go in through the integer constants on the framework node, which work on older releases too. The ids compared in pageDirection are compile-time constants, so they need no such check in g.

In g the superclass keeps its first say. If super.g returns true, the result is true as before and no page is turned, so one action cannot be handled twice. An action that is not one of the four scroll ids gives direction 0 and ends in false, which is exactly the superclass result at that point. Clicks, focus changes and the like therefore see no difference in mode 6.

Tests should pin the first, middle and last page of a three-page pager: which directions d offers, that events are scrollable on all three, and that each accepted action changes the current item by exactly one. A single-page pager and a disabled one should stay not scrollable and refuse the actions. I would add a mode 7 delegate and a mode 6 delegate on a plain View, both expecting today's not-scrollable node. The comments that describe mode 6 events as never scrollable, and g as special only in mode 4, have to follow the new behaviour.

@@ -2,13 +2,15 @@
  * Adjusts accessibility data for several widget kinds chosen by mode: d builds node info, g
  * performs actions and c fills events. d always starts from the inherited
  * View.AccessibilityDelegate's node info and then edits it per mode; any mode other than 0 to 5
- * gets the ViewPager treatment there. g and c defer to the superclass except in mode 4, where the
- * NestedScrollView's scroll range and position drive the result; c also changes events in mode 6.
+ * gets the ViewPager class name there. g and c defer to the superclass except in mode 4, where the
+ * NestedScrollView's scroll range and position drive the result, and in mode 6, where an enabled
+ * ViewPager is scrollable while it has a next or previous page and g turns one page at a time.
  * Mode 4 casts the view to NestedScrollView, so any other view type throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Mode 6: d passes ViewPager's class name to info.j, and c gives events the ViewPager class
-     * name and marks them not scrollable.
+     * Mode 6: d passes ViewPager's class name to info.j and offers the scroll actions for the pages
+     * that can be reached, g turns the page, and c gives events the ViewPager class name and the
+     * same scrollable state as the node. The pager passed in is not kept; each method works on the
+     * view it is given.
      */
     public ScrollAccessibilityDelegate(ViewPager viewPager) {
         this.mode = 6;
@@ -108,7 +112,23 @@
             default:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, info.a);
                 info.j(ViewPager.class.getName());
-                info.n(false);
+                // Both are false outside mode 6, so other modes that land here stay not scrollable.
+                boolean hasNext = canTurnPage(view, 1);
+                boolean hasPrevious = canTurnPage(view, -1);
+                info.n(hasNext || hasPrevious);
+                // The left and right actions exist only from API 23 on.
+                if (hasNext) {
+                    info.a.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
+                }
+                if (hasPrevious) {
+                    info.a.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
+                }
                 return;
         }
     }
@@ -161,10 +181,58 @@
                 // action id.
                 return false;
             case 6:
+                // The superclass handles the action first; the page turns only when that returns
+                // false.
+                if (super.g(view, i, bundle)) {
+                    return true;
+                }
+                int direction = pageDirection(i);
+                if (direction != 0 && canTurnPage(view, direction)) {
+                    return turnPage((ViewPager) view, direction);
+                }
+                return false;
+            default:
                 return super.g(view, i, bundle);
-            default:
-                return super.g(view, i, bundle);
-        }
+        }
+    }
+
+    /**
+     * Whether a mode 6 pager can move one page: direction 1 asks about the next page, -1 about the
+     * previous one. Always false in other modes, for a view that is not a ViewPager and for a
+     * disabled pager.
+     */
+    private boolean canTurnPage(View view, int direction) {
+        return this.mode == 6
+                && view instanceof ViewPager
+                && view.isEnabled()
+                && view.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Maps an action id to a page step: 1 for forward or right, -1 for backward or left, and 0 for
+     * any action that does not turn a page.
+     */
+    private static int pageDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollRight:
+                return 1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollLeft:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the pager by one page and reports whether the current item changed. It may not change
+     * while the pager is still animating towards its first or last page.
+     */
+    private static boolean turnPage(ViewPager viewPager, int direction) {
+        int before = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(before + direction);
+        return viewPager.getCurrentItem() != before;
     }
 
     @Override // unnamed.g2
@@ -186,8 +254,9 @@
             case 6:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setClassName(ViewPager.class.getName());
-                // Mode 6 events are marked not scrollable, whatever super.c set.
-                accessibilityEvent.setScrollable(false);
+                // Mode 6 events are scrollable only when a page can be turned in some direction,
+                // whatever super.c set.
+                accessibilityEvent.setScrollable(canTurnPage(view, 1) || canTurnPage(view, -1));
                 accessibilityEvent.getEventType();
                 return;
             default:
